When the stubborn junk screen opens, the total in its header is simply there, already final, and the eye passes over the one figure the screen exists to show. Have the total climb from zero to its final value in under a second when the screen opens with junk to report. It should play once per opening and not again when the screen is rebuilt, for example on rotation. Ticking items must not make the figure jump or restart, and tapping clean should settle it at once. An empty result stays still, and the usage percent and the found text appear immediately as now.

The header is filled by updateBoostButtonState. It reads the large-junk size from JunkScanner, wraps it in a FormattedSize, and puts the value and the unit into two separate views. setupHeader calls it as its last step before the viewed event is logged, so the finished number is in place before the user sees anything. Nothing is wrong with the figure; it just arrives with no emphasis, on a screen whose whole message is that figure.

The need is therefore purely one of presentation, and it has to be met without disturbing what updateBoostButtonState does for its other callers. The class comment says the list's check listeners call it again. If I put the motion straight into that method, every tick of a checkbox would send the total back to zero. The motion belongs to the opening of the screen, so setupHeader should start it, right after the header has been filled in the normal way.

Filling first and animating second also gives the animation its target. updateBoostButtonState keeps the total it has just read in a field, junkSizeTotal, and startSizeCountUp works from that. ValueAnimator delivers an initial frame as part of start(), so the value goes to zero in the same pass as setupHeader. The final number should not flash on screen first, since no drawing happens between the two calls.

The awkward part is a tick during the count. With a naive version, updateBoostButtonState would write the full total, the next frame would write a smaller number over it, and the header would flicker. I avoid that by giving the size views one owner at a time. While the animation is running, updateBoostButtonState updates the stored total, the usage tip and the found text, and leaves the value and unit views alone.

Each frame multiplies junkSizeTotal as it stands at that moment, not a copy captured at the start. If a refresh in the middle of the count reads a different total, the count simply heads for the new one and ends on it. The alternative was to cancel the animation on any refresh. That looks simpler, but the parent class may well refresh the button state once the list has been bound, and the count would then die before anyone saw it.

Writing a size to the header now happens from two places, so I pull it into showJunkSize. It does what the present lines do for those two views: build a FormattedSize, set value and unit, pass both through ViewUtils.ensureTrailingNewline and store the returned views back into the fields. Keeping that last step matters, because frames and later refreshes have to write to whatever views that helper hands back. The found text keeps its own call to the helper inside updateBoostButtonState.

Take a total of 1,500,000,000 bytes. Under the present lines the header receives that number once, during setupHeader, and shows it from the first moment. Under the new lines it is set to 0 when the count starts. With the animator's default easing it is at about 220,000,000 after 200 milliseconds and about 750,000,000 after 400. At 800 milliseconds the fraction is exactly 1 and the header shows 1,500,000,000 again. FormattedSize gets the byte count on every frame, so the unit can change on the way up along with the value.

Now take a total of 0. Today the header shows whatever FormattedSize makes of zero, and it still will. startSizeCountUp returns early when the total is not positive, so no animator is created. It also does not mark the count as played in that case, which is accurate, since nothing was played.

The arithmetic needs a little care. The animated fraction is a float, and multiplying a long by a float gives a float, which cannot hold a byte count in the billions exactly. Widening the fraction to double first means the last frame, at fraction 1, gives back the total itself for any size a device could hold. The header therefore ends on the same text it would show without the animation.

Tapping clean is the other moment when a half-finished number would look wrong, because a permission dialog or a float window may open over the header. onBoostClick therefore settles the count straight after its two analytics calls. I use end() rather than cancel() there, because end() delivers the final value to the update listener, while cancel() would freeze the header at whatever number it had reached. Putting it ahead of the early return is harmless, since it only touches the header and does nothing when no count is running.

Playing once per opening needs a flag, because setupHeader runs again whenever the view is built again. A field covers a fragment that survives while its view is rebuilt. It does not cover a rotation that recreates the fragment, so the flag also goes into the saved state and is read back in onCreate, which runs before any view exists. The screen is opened from two places by passing its class, so a fresh opening most likely means a new instance with no saved state, and the count plays as it should.

The animator must not outlive the views it writes to. Cancelling it in onDestroyView is the right point, earlier than onDestroy, because the views are already gone by then. The cancelled count needs no final write: if the view is built again, the flag is set and updateBoostButtonState fills in the full total directly. onDestroy itself keeps its present job of dismissing a dialog that is still held.

I considered letting the usage percent climb as well and decided against it. It sits inside a formatted sentence, and a moving number in running text is harder to read, while the total stands alone in large type. Devices that have animations switched off need no special handling, because ValueAnimator honours the system duration scale and goes to its end value almost immediately.

A test should pin down the end state more than the motion. After the count finishes, the value and unit should match a FormattedSize of the scanner's total. A call to updateBoostButtonState halfway through should leave the value and unit alone and still refresh the usage tip. A tap on clean halfway through should show the full total at once. Recreating the fragment from its saved state should show the full total with no count, and a zero total should never start one. The one thing to check by hand is that ensureTrailingNewline is cheap enough to run on every frame, which it probably is for two short strings.

@@ -5,13 +5,17 @@
  * fill them. bindAdapter builds the list, and its check listeners call updateBoostButtonState
  * again. onBoostClick needs the accessibility service. When the service is off, it shows one
  * permission dialog at a time, and every close path clears the accessibilityDialog field so a new
- * dialog can be shown later.
+ * dialog can be shown later. When the screen opens with junk to report, the total size counts up
+ * from zero once. While that runs, the count-up alone writes the size views, and
+ * updateBoostButtonState only refreshes the total it is heading for.
  */
 package com.ralrilin.booster.boost.junk;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
 import java.util.List;
 
 public class StubbornJunkFragment extends JunkFragment {
+    /** How long the total size takes to count up from zero, in milliseconds. */
+    private static final long SIZE_COUNT_UP_DURATION_MS = 800;
+
+    /** Saved-state key for sizeCountUpPlayed. */
+    private static final String STATE_SIZE_COUNT_UP_PLAYED = "size_count_up_played";
+
+    /** The large-junk total in bytes, as updateBoostButtonState last read it. */
+    private long junkSizeTotal;
+
+    /** The count-up of the total size, or null when none has been started. */
+    private ValueAnimator sizeCountUp;
+
+    /**
+     * True once the count-up has been started. It is kept in the saved state, so a rebuilt screen
+     * shows the full total directly.
+     */
+    private boolean sizeCountUpPlayed;
+
     /**
      * The permission dialog on screen, or null. The close button, the enable button, the cancel
      * listener and the dismiss listener all reset it to null.
@@ -66,8 +88,10 @@
 
         ((TextView) boostButton).setText(R.string.btn_stubborn_junk_clean);
 
-        // Fills the header at once with the current scan totals and usage percent.
+        // Fills the header at once with the current scan totals and usage percent. The count-up
+        // comes second because it needs the total that this call reads.
         updateBoostButtonState();
+        startSizeCountUp();
         Analytics.logEvent("StubbornJunkDetail_Viewed");
     }
 
@@ -78,23 +102,73 @@
         super.updateBoostButtonState();
 
         int usedValue = SystemUtils.getStorageUsagePercent();
-        long totalValue = JunkScanner.getInstance().getLargeJunkSize();
-
+        junkSizeTotal = JunkScanner.getInstance().getLargeJunkSize();
+
+        // The storage usage percent is inserted into the tip's format string.
+        usedTipView.setText(String.format(getText(R.string.txt_junk_used_tip).toString(), usedValue));
+        // A running count-up reads junkSizeTotal on every frame. Writing the full total here as
+        // well would make the number jump up and back down.
+        if (!isSizeCountUpRunning()) {
+            showJunkSize(junkSizeTotal);
+        }
+        memorySizeUnitTipView.setText(getContext().getString(R.string.txt_stubborn_junk_found));
+
+        // The returned view is stored back into the field, so later updates use whatever
+        // ensureTrailingNewline returns.
+        memorySizeUnitTipView = ViewUtils.ensureTrailingNewline(memorySizeUnitTipView);
+    }
+
+    /**
+     * Writes a byte count into the value and unit views of the header.
+     */
+    private void showJunkSize(long bytes) {
         // FormattedSize splits the byte count into a display value and a unit, which go into two
         // separate views.
-        FormattedSize size = new FormattedSize(totalValue);
-
-        // The storage usage percent is inserted into the tip's format string.
-        usedTipView.setText(String.format(getText(R.string.txt_junk_used_tip).toString(), usedValue));
+        FormattedSize size = new FormattedSize(bytes);
         memorySizeValueView.setText(size.value);
         memorySizeUnitView.setText(size.unit);
-        memorySizeUnitTipView.setText(getContext().getString(R.string.txt_stubborn_junk_found));
-
-        // The returned views are stored back into the fields, so later updates use whatever
-        // ensureTrailingNewline returns.
+
+        // Stored back for the same reason as the tip view in updateBoostButtonState.
         memorySizeValueView = ViewUtils.ensureTrailingNewline(memorySizeValueView);
         memorySizeUnitView = ViewUtils.ensureTrailingNewline(memorySizeUnitView);
-        memorySizeUnitTipView = ViewUtils.ensureTrailingNewline(memorySizeUnitTipView);
+    }
+
+    private boolean isSizeCountUpRunning() {
+        return sizeCountUp != null && sizeCountUp.isStarted();
+    }
+
+    /**
+     * Counts the header's total size up from zero. Does nothing when there is no junk to report
+     * or when the count-up has already been played for this screen.
+     */
+    private void startSizeCountUp() {
+        if (sizeCountUpPlayed || junkSizeTotal <= 0) {
+            return;
+        }
+        sizeCountUpPlayed = true;
+
+        sizeCountUp = ValueAnimator.ofFloat(0f, 1f);
+        sizeCountUp.setDuration(SIZE_COUNT_UP_DURATION_MS);
+        sizeCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplies as double, because a float cannot hold large byte counts exactly.
+                // The last frame has fraction 1 and so shows the total itself.
+                double fraction = (Float) animation.getAnimatedValue();
+                showJunkSize((long) (junkSizeTotal * fraction));
+            }
+        });
+        sizeCountUp.start();
+    }
+
+    /**
+     * Jumps a running count-up to the full total. end() still calls the update listener with the
+     * final value, which cancel() would not do.
+     */
+    private void finishSizeCountUp() {
+        if (isSizeCountUpRunning()) {
+            sizeCountUp.end();
+        }
     }
 
     @Override
@@ -181,6 +255,8 @@
         // then returns early.
         Analytics.logEvent("StubbornJunkDetail_Clean_Clicked");
         Analytics.endEvent("StubbornJunk_Clean_Clicked");
+        // The header should show the full total before a dialog or float window opens over it.
+        finishSizeCountUp();
         // Does nothing when the fragment has no context or the device is below API 18
         // (JELLY_BEAN_MR2).
         if (getContext() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -270,6 +346,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the header is set up, so startSizeCountUp already sees the restored flag.
+        if (savedInstanceState != null) {
+            sizeCountUpPlayed = savedInstanceState.getBoolean(STATE_SIZE_COUNT_UP_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_COUNT_UP_PLAYED, sizeCountUpPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count-up writes to the header views, so it must not run on after they are gone.
+        if (sizeCountUp != null) {
+            sizeCountUp.cancel();
+            sizeCountUp = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog still held when the fragment is destroyed. The dismiss listener then
